The MultiScreen service always builds its channel with the same two hard-coded timeouts: 20000 for the Application's connection timeout and 30000 for the connect call. A slow TV or a busy network cannot be given more time, and a caller who wants to fail fast cannot shorten the wait. The timeouts should be configurable in the same static, set-before-connect way as the application and channel ids. Today's values must stay the defaults, nonsensical values should be rejected, and there should be a simple way to restore the defaults. Existing callers that never touch the timeouts must behave exactly as now.

Each time launchApplication runs, it creates a fresh Application from the service using the static applicationID and channelID. It then calls setConnectionTimeout(20000) on it and later calls connect(null, 30000, ...). Both numbers are literals inside the method, so nothing outside the class can change them. The only way to get different timeouts is to change the source. That is awkward for a component whose other connection parameters, the two ids, are already set from outside through static setters.

The manager code shows the usage pattern: it calls setApplicationID and setChannelID, then launchApplication, and later sendTVCommand. A timeout option fits naturally at the same point in that sequence. So I want the timeouts to follow the exact model of the ids: static values with public static setters and getters, read at the moment launchApplication creates the Application. Doing it any other way would give the class two different configuration styles. For example, per-instance fields would need a reference to the service object before connect. Another option would be extra parameters on launchApplication, but that would change a public method that the manager calls with no arguments. Static fields keep launchApplication's signature and every existing call site untouched.

Instance state is not the one place the code hints at as an alternative. The other is a parameter on connect(). But connect() is an override from DeviceService and is driven by the framework, so it cannot grow arguments. That leaves static configuration as the only mechanism consistent with what the class already does for its ids.

The defaults must remain 20000 and 30000, so nothing changes for code that never calls the new setters. I will expose them as public constants, DEFAULT_CONNECTION_TIMEOUT and DEFAULT_CONNECT_TIMEOUT, and initialise the static fields from them. Callers and tests can then refer to the defaults by name instead of repeating the numbers. A small resetTimeouts method restores both values. Because the values are static and shared by every instance, a test that changes them needs a reliable way to put them back. Otherwise one test could leak its setting into the next.

The unit is whatever the library expects for those two arguments. The existing literals suggest milliseconds, but I will describe the setters as taking the same unit as the defaults rather than assert more than the code shows. Both library methods already receive plain int literals here, so int is the right type for the fields and the setter parameters.

Validation: a zero or negative timeout makes no sense as a wait, and the library's handling of such values is unknown. I would rather not pass them through. The setters throw IllegalArgumentException for any value below 1 and leave the stored value untouched. The id setters accept anything, but an empty id is at least a string the library can reject on its own. A negative timeout is more likely a caller mistake, such as a sign error or a unit mix-up, and failing loudly at the call site is more useful than an odd connection outcome later.

Timing semantics need care. The values are read only inside launchApplication, when the Application is created. Changing a timeout therefore never affects an Application that already exists, including one that is currently connected. It takes effect on the next launchApplication, which happens on a fresh connect, on a switch to a different service, on a reconnect to the same service whose channel has dropped, or when a caller such as the manager invokes launchApplication directly. I will state this in a comment beside the new fields, matching the note on the ids, so nobody expects a live channel to pick up a new value.

The class header comment currently says the Application is built from the static application and channel ids. Once the timeouts also come from static state, that sentence is incomplete, so I will extend it to mention the static channel and connect timeouts. The comment above the connect call, which says success is handled by onConnect and a failure is only logged, stays true. The failure path is not touched, so I leave that comment alone.

Example with no configuration: launchApplication reads getConnectionTimeout(), which returns 20000, and getConnectTimeout(), which returns 30000. The calls are therefore setConnectionTimeout(20000) and connect(null, 30000, ...), identical to today. Example with configuration: after setConnectTimeout(60000) and before connect, the next launchApplication calls connect(null, 60000, ...), while the connection timeout stays 20000. A following setConnectTimeout(0) throws IllegalArgumentException with the message "connect timeout must be positive: 0", and getConnectTimeout() still returns 60000. resetTimeouts() brings both getters back to 20000 and 30000.

Compatibility: the new names are all additions. ID, the id setters and getters, launchApplication, sendTVCommand, isTVConnected and discoveryFilter keep their signatures and behaviour, so the discovery provider, the discovery manager stub, the manager and the existing tests compile and behave as before. Nothing here touches the message format, the "command" event, or the "broadcast" target that the TV side probably relies on.

There is one naming point to check. The new static method setConnectionTimeout on MultiScreenService has the same name as the Application method called inside launchApplication. The call there is qualified by mMultiscreenApp, so it still resolves to the library method. The value it receives comes from the static getter, so there is no ambiguity.

A test should pin down several things: the defaults equal 20000 and 30000; a positive value is returned by the getter afterwards; zero and negative values throw and leave the earlier value in place; and resetTimeouts restores both defaults. Because the state is static, like the ids the existing tests already assert on, each test should call resetTimeouts when it finishes. If the library's Application can be observed in tests, a further case could check that a launch after setting a timeout passes that value to connect, while an Application created earlier keeps the old one.

@@ -2,8 +2,9 @@
  * Wraps a MultiScreen Service as a ConnectSDK DeviceService whose connection is a MultiScreen
  * Application channel. connect takes the Service stored as the ServiceDescription's device,
  * disconnects from a different previous Service if needed, and then launchApplication builds the
- * Application from the static application and channel ids, registers connect, disconnect, error
- * and "command" message handlers, and connects. The inherited connected flag is driven by those
+ * Application from the static application and channel ids, applies the static channel and connect
+ * timeouts, registers connect, disconnect, error and "command" message handlers, and connects.
+ * The inherited connected flag is driven by those
  * channel callbacks. sendTVCommand publishes on the "command" event and remembers the listener
  * that receives parsed replies. Most Launcher methods have empty bodies or return null.
  */
@@ -53,6 +54,22 @@
     static String applicationID = "";
     static String channelID = "";
     /**
+     * Value handed to the Application's setConnectionTimeout until setConnectionTimeout here is
+     * called or after resetTimeouts.
+     */
+    public final static int DEFAULT_CONNECTION_TIMEOUT = 20000;
+    /**
+     * Timeout passed to the Application's connect call until setConnectTimeout is called or
+     * after resetTimeouts.
+     */
+    public final static int DEFAULT_CONNECT_TIMEOUT = 30000;
+    /**
+     * Static like the ids and read at the same moment, so a new value applies from the next
+     * launchApplication on and never to an Application that already exists.
+     */
+    static int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
      * Replaced by each launchApplication call.
      */
     private Application mMultiscreenApp;
@@ -81,11 +98,46 @@
 
     public static String getChannelID() { return MultiScreenService.channelID; }
 
+    /**
+     * Sets the timeout handed to the Application's setConnectionTimeout, in the same unit as
+     * DEFAULT_CONNECTION_TIMEOUT. Values below 1 are rejected and leave the current value.
+     */
+    public static void setConnectionTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("connection timeout must be positive: " + timeout);
+        }
+        MultiScreenService.connectionTimeout = timeout;
+    }
+
+    public static int getConnectionTimeout() { return MultiScreenService.connectionTimeout; }
+
+    /**
+     * Sets the timeout passed to the Application's connect call, in the same unit as
+     * DEFAULT_CONNECT_TIMEOUT. Values below 1 are rejected and leave the current value.
+     */
+    public static void setConnectTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeout);
+        }
+        MultiScreenService.connectTimeout = timeout;
+    }
+
+    public static int getConnectTimeout() { return MultiScreenService.connectTimeout; }
+
+    /**
+     * Restores both timeouts to their defaults; like the setters, this affects only later
+     * launches.
+     */
+    public static void resetTimeouts() {
+        MultiScreenService.connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+        MultiScreenService.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    }
+
     public void launchApplication() {
         if (service == null) return;
 
         mMultiscreenApp = service.createApplication(getApplicationID(), getChannelID());
-        mMultiscreenApp.setConnectionTimeout(20000);
+        mMultiscreenApp.setConnectionTimeout(getConnectionTimeout());
         mMultiscreenApp.setOnDisconnectListener(new Channel.OnDisconnectListener() {
             @Override
             public void onDisconnect(Client client) {
@@ -137,7 +189,7 @@
 
         // Success is handled by onConnect above; a connect failure is only logged, leaves
         // connected unchanged, and gives callers no failure callback.
-        mMultiscreenApp.connect(null, 30000, new Result<Client>() {
+        mMultiscreenApp.connect(null, getConnectTimeout(), new Result<Client>() {
 
             @Override
             public void onSuccess(Client client) {
